When an activity is resumed and a new session is due, the rollover can do its work more than once if the session info or the session state is changed by something else at the same moment. A session that never became active can then be written to storage, possibly over the real one, or one resume can advance the session id twice. One resume should start at most one new session, and only the session info that actually took effect should be saved, checked against the history limit and logged. Uncontended resumes must give the same session values as today.

The rollover runs inside two nested `update` calls, one on `stateFlow` and one on the session info flow. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, tries to swap in the result, and starts again if the value has changed in between. A lambda passed to it should therefore only compute a value, because any attempt except the last is thrown away. The present lambdas do more than that, and this is the cause of the problem.

The inner lambda is the clearer case. It builds a `Session` with a random uuid, wraps it in a `SessionInfo`, and launches `SaveSessionInfoTask` on an IO scope before it returns `updated`. At that point the flow has not accepted `updated` yet. If the swap fails, the lambda runs again, draws another uuid and launches another save, but nothing withdraws the first save.

Take an `appTimes.id` of 41, a session limit of 3 and previous sessions 39 and 40. The first attempt builds session 42 with uuid A and launches a save for it. Another writer changes the flow, so the swap fails, and the second attempt builds session 42 with uuid B and launches a second save. The flow ends with B, but the two saves run on separate IO coroutines with no order between them. If the save of A finishes last, storage probably ends up with a session that was never active, without the change that the other writer made.

With the new lines the same race also runs the lambda twice, but each run only calls `rollOver`, which returns a value and touches nothing else. `updateAndGet` returns the value that the flow accepted, which is B here, and a single save is launched for that value. The result with A is simply dropped. Without contention there is one attempt and one save, with id 42 and previous sessions 39, 40 and 41, exactly as now.

The outer `update` has the same weakness one level up, because the whole rollover is a side effect of computing `ReadyToUse`. Suppose the state is `NeedToStartNew`, the rollover runs, and the state holds something else when the swap is tried but is `NeedToStartNew` again when the loop re-reads it. Today the second attempt rolls over again, so id 41 becomes 43, and the newly created session 42 goes into the history with zero uptime. At a limit of 3, that also pushes session 39 out. This window is narrow, but the outcome is a false session that looks like a real one.

For the outer flow I keep `update` and add a local `sessionStarted` flag that is set as soon as the rollover begins. In the same race, the second attempt sees the flag, skips the block and yields `ReadyToUse`, so the id stays at 42. The flag is local to the call, so the next resume starts with a clean one. It also keeps a case that works today: if the first attempt sees another state and the retry sees `NeedToStartNew`, the flag is still false and the session is started.

The more obvious alternative is to swap the state to `ReadyToUse` first with `getAndUpdate` and roll over afterwards if the old value was `NeedToStartNew`. That removes the side effect from the outer lambda completely, but it reverses the order in which the two flows change. Code that waits for `ReadyToUse` and then reads the active session could then get the old one. Such code probably exists, since that is the natural use of such a state, so I keep the present order, in which the session info changes before the state does. Plain reads and writes of `stateFlow.value` would also be wrong, because a request for a new session that arrives between the read and the write would be lost.

I move the construction of the next `SessionInfo` into a private function, so that the lambda holds nothing but a computation and it is hard to slip a side effect back in. The clock readings, the uuid and the read of the session limit still happen on each attempt. That is harmless, because a rejected result disappears together with its uuid. It is also better than reading the clock once before the loop: if another writer has just set a later stop time on the old session, a retry still gives the new session a start time taken after that change was read.

The two steps after the rollover should refer to the same value. Today both the history check and the log message read `sessionInfoFlow().value` again, so they may describe a later value than the one this rollover produced. With `updated` available, the check uses `updated.previousSessions.size` and the message uses `updated.activeSession.uuid`. The comparison stays `>=` against a fresh read of the limit, so with three previous sessions and a limit of 3 `trim()` is still called. The text of the message does not change.

One difference in timing can be noticed from outside: the save is now launched after the flow holds the new value, where it used to be launched just before. It is still launched before `ReadyToUse` is set, and still without waiting for it to finish. The saved object is the same kind of snapshot as before, so the stored format is not affected. The header comment describes the session as built inside the state-flow update, so it should now mention the once-per-call limit and the moment of the save.

A test should force a retry instead of hoping for one. A `MutableStateFlow` wrapper whose first `compareAndSet` changes the value and returns false is enough for the session info flow. The test then pins down that exactly one save is requested, and that the saved uuid equals the uuid of the active session in the flow. For the state flow, a similar wrapper that fails the first swap and still reports `NeedToStartNew` should show the id moving from 41 to 42 and not to 43.

Two more cases deserve a check. One has the state change to `NeedToStartNew` between the first attempt and the retry, and it must still start one session. The other is the uncontended rollover with ids 39, 40 and 41 at a limit of 3, which must keep its history, its zero uptime and a stop time equal to the start time. Together they show that the retry handling has changed and the contents of a session have not.

@@ -2,10 +2,10 @@
  * Reacts to each activity lifecycle state change, either resuming or rolling over the session when
  * an activity is resumed, or stopping it and scheduling a wait when none is. It shares state with
  * its caller through two refs: the pending stop job, cancelled at the start of every call, and a
- * reset flag that skips one stop-time refresh. A new session is built inside the state-flow update
+ * reset flag that skips one stop-time refresh. A new session is started, at most once per call,
  * only when the state is NeedToStartNew. It takes the next app-times id, pushes the old active
- * session into the capped history and is saved on the IO dispatcher. Lifecycle callbacks are
- * dispatched last, on the main thread.
+ * session into the capped history and, once the flow holds it, is saved on the IO dispatcher.
+ * Lifecycle callbacks are dispatched last, on the main thread.
  */
 package com.appodeal.ads.utils.session
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -51,46 +52,27 @@
                 resetFlag.element = false
             }
 
+            // The state update retries its lambda when the state changes meanwhile, so this flag
+            // keeps a retry from starting a second session.
+            var sessionStarted = false
             sessionManager.stateFlow.update { currentState ->
-                if (currentState == SessionState.NeedToStartNew) {
+                if (currentState == SessionState.NeedToStartNew && !sessionStarted) {
+                    sessionStarted = true
                     val sessionInfoFlow = sessionManager.sessionInfoFlow()
                     val sessionLimitFlow = sessionManager.sessionLimitFlow
-                    sessionInfoFlow.update { currentSessionInfo ->
-                        val sessionLimit = sessionLimitFlow.sessionLimit.value.toInt()
-                        val now = System.currentTimeMillis()
-                        val nowMono = SystemClock.elapsedRealtime()
-                        // The new session starts with zero uptime and a stop time equal to its
-                        // start time; its id matches the incremented app-times id, so 41 becomes
-                        // 42 for both.
-                        val newSession = Session(
-                            id = currentSessionInfo.appTimes.id + 1,
-                            uuid = UUID.randomUUID().toString(),
-                            startTime = now,
-                            startTimeMonotonic = nowMono,
-                            uptime = 0,
-                            uptimeMonotonic = 0,
-                            stopTime = now,
-                            stopTimeMonotonic = nowMono,
-                            stopUptimeMonotonic = 0
-                        )
-                        // The current session moves to the previous ones, keeping at most the limit
-                        val updated = SessionInfo(
-                            currentSessionInfo.appTimes.copy(id = currentSessionInfo.appTimes.id + 1),
-                            newSession,
-                            (currentSessionInfo.previousSessions + listOf(currentSessionInfo.activeSession))
-                                .takeLast(sessionLimit)
-                        )
-                        // The save runs on a fresh IO scope without blocking the update, and the
-                        // lambda returns the updated value as the new flow value.
-                        CoroutineScope(Dispatchers.IO).launch(block = SaveSessionInfoTask(sessionInteractor, updated))
-                        updated
+                    // This lambda can be retried as well, so it only computes the next value.
+                    val updated = sessionInfoFlow.updateAndGet { currentSessionInfo ->
+                        rollOver(currentSessionInfo, sessionLimitFlow.sessionLimit.value.toInt())
                     }
+                    // The save runs on a fresh IO scope without blocking this call, and only for
+                    // the value that the flow has accepted.
+                    CoroutineScope(Dispatchers.IO).launch(block = SaveSessionInfoTask(sessionInteractor, updated))
                     // After the rollover, a history that has reached the limit triggers trimming
                     // on the limit flow.
-                    if (sessionManager.sessionInfoFlow().value.previousSessions.size >= sessionLimitFlow.sessionLimit.value.toInt()) {
+                    if (updated.previousSessions.size >= sessionLimitFlow.sessionLimit.value.toInt()) {
                         sessionLimitFlow.trim()
                     }
-                    logInternal("SessionTracker", "New session started: ${sessionManager.sessionInfoFlow().value.activeSession.uuid}")
+                    logInternal("SessionTracker", "New session started: ${updated.activeSession.uuid}")
                 }
                 // Whatever the prior state was, it becomes ReadyToUse whenever an activity is
                 // resumed.
@@ -116,4 +98,30 @@
             sessionManager.lifecycleCallbacks.dispatch(state)
         }
     }
+
+    // Builds the session info that follows the current one when a new session starts. It has no
+    // side effects, so a result that the flow rejects can simply be dropped.
+    private fun rollOver(current: SessionInfo, sessionLimit: Int): SessionInfo {
+        val now = System.currentTimeMillis()
+        val nowMono = SystemClock.elapsedRealtime()
+        // The new session starts with zero uptime and a stop time equal to its start time; its id
+        // matches the incremented app-times id, so 41 becomes 42 for both.
+        val newSession = Session(
+            id = current.appTimes.id + 1,
+            uuid = UUID.randomUUID().toString(),
+            startTime = now,
+            startTimeMonotonic = nowMono,
+            uptime = 0,
+            uptimeMonotonic = 0,
+            stopTime = now,
+            stopTimeMonotonic = nowMono,
+            stopUptimeMonotonic = 0
+        )
+        // The current session moves to the previous ones, keeping at most the limit
+        return SessionInfo(
+            current.appTimes.copy(id = current.appTimes.id + 1),
+            newSession,
+            (current.previousSessions + listOf(current.activeSession)).takeLast(sessionLimit)
+        )
+    }
 }
